Tapping the book button sends the charter order as soon as validation passes, so one accidental tap places a real booking. Before anything is submitted, the user should be asked to confirm, seeing the price as the screen words it and the departure date and time of every leg. The order should go out only after they confirm. Declining should leave them on this screen with nothing sent.

Today `bookPlane` calls `validateOrder`, unwraps `planeInfo` and `planeList`, and goes straight on to build the `RouteRequest` list that is submitted through `OrderApi`. Validation only answers whether an order can be sent, not whether the user means to send it now. A charter is expensive, and its legs are chosen before this screen opens, so a wrong date is easy to overlook. The need is a pause between validation and submission that repeats the facts that matter.

I keep `bookPlane(v: View)` as the entry point with its name and signature, because a layout probably refers to it by name. It still validates first, so a user with missing data gets the existing refusal and never a confirmation for an order that cannot be sent. It then opens a `ConfirmDialog`, and the request building moves into a private `submitBooking`, which runs only from the confirm callback. Asking inside `validateOrder` would be wrong, since it returns a Boolean immediately and cannot wait for an answer. `submitBooking` takes the quote and the schedules as parameters, so it sends the same objects that the dialog described.

The price wording sits inline in `onCreate`: a `price` of 0 gives "下单后报价", and any other value gives "预订金额 ￥" followed by the formatted amount. Repeating that condition in the dialog would let the two texts drift apart, and a plain 0 in the dialog would look like a free flight. I therefore move the rule into `priceText`, which both the label and the dialog use, so the label text is unchanged.

Take a quote with price 0 and two schedules, dated 2024.05.01 at 14:30 and 2024.05.03 at 09:00. Under the present code a tap begins building the order at once. With the new code, the tap shows "下单后报价", then "第1段 2024.05.01 14:30", then "第2段 2024.05.03 09:00", each on its own line, and the order waits for the confirm button. With a price of 128000 and the same legs, only the first line differs: it starts with "预订金额 ￥" and carries the amount from `CommonUtils.formatThousands`. The leg lines come from `planeList` because the request takes its date and time from there too. Joining the schedules also copes with an empty list, which simply yields no leg lines, whereas reading the first schedule would throw.

The comment at the top of the file describes `bookPlane` as doing the submission itself, so it has to describe the new split. A test should pin down that a tap alone submits nothing, that confirming submits exactly once, and that declining submits nothing. It should also check that the dialog and the label show the same price text for zero and non-zero prices. I still have to check that `ConfirmDialog` closes itself on confirm and shows several lines properly.

@@ -3,8 +3,9 @@
  * submits a charter order. onCreate reads the quote and the per-leg schedule list from the
  * launching intent, fills the header views and hands both lists to RouteAdapter, which also holds
  * the selected contact and memo. Contact selection round-trips through IFChooseContactActivity
- * with request code 905 and lands back in the adapter. bookPlane validates, pairs each quote route
- * with the schedule at the same index, submits through OrderApi and, on success, opens
+ * with request code 905 and lands back in the adapter. bookPlane validates and asks the user to
+ * confirm the price and leg times; submitBooking then pairs each quote route with the schedule at
+ * the same index, submits through OrderApi and, on success, opens
  * IFGenerateOrderActivity with a locally built Order2.
  */
 package com.jalmenia.android.app.jalmenia.activity.home
@@ -76,13 +77,7 @@
             findViewById<TextView>(R.id.plane_type_label).text = planeInfo.typeName
             findViewById<TextView>(R.id.plane_model_name_label).text = planeInfo.name
             findViewById<TextView>(R.id.seat_count_label).text = planeInfo.seatCount.toString()
-            val referQuote = planeInfo.price
-            // A price of 0 means the quote is given after ordering, so no amount is shown.
-            findViewById<TextView>(R.id.price_label).text = if (referQuote == 0L) {
-                "下单后报价"
-            } else {
-                "预订金额 ￥" + CommonUtils.formatThousands(referQuote)
-            }
+            findViewById<TextView>(R.id.price_label).text = priceText(planeInfo)
 
             // The adapter is only filled when the two lists have the same length, the same check
             // validateOrder repeats.
@@ -182,6 +177,34 @@
         val planeInfo = planeInfo!!
         val planeList = planeList!!
 
+        // One line per leg, so the user can check every departure before the order is sent.
+        val legs = planeList.withIndex().joinToString("\n") { (i, s) ->
+            "第${i + 1}段 ${s.date} ${s.time}"
+        }
+        // Submitting only happens after the user confirms the dialog.
+        ConfirmDialog(this, "确认提交订单",
+            priceText(planeInfo) + "\n" + legs) {
+            submitBooking(planeInfo, planeList)
+        }.show()
+    }
+
+    /**
+     * 价格文案
+     */
+    private fun priceText(quote: AircraftQuote): String {
+        val referQuote = quote.price
+        // A price of 0 means the quote is given after ordering, so no amount is shown.
+        return if (referQuote == 0L) {
+            "下单后报价"
+        } else {
+            "预订金额 ￥" + CommonUtils.formatThousands(referQuote)
+        }
+    }
+
+    /**
+     * 提交订单
+     */
+    private fun submitBooking(planeInfo: AircraftQuote, planeList: ArrayList<DeliverySchedule>) {
         val list = ArrayList<AircraftQuote.RouteRequest>()
 
         // Builds one request per quote route, taking flight time and stopover from the route and
